A clear-data request can name the service and characteristic it is meant for, but only as loose text. The Bluetooth API works with java.util.UUID values, so a sender has to convert each one by hand, and a receiver has to compare strings that may differ in letter case or use the 4- or 8-digit short form. Let callers aim a request at one characteristic using UUID values, read both back as UUIDs, and ask whether a request is for a given characteristic. Unreadable text should count as no UUID. Existing constructors, string accessors and the parcelled message must behave as they do now.

The request carries its service and characteristic as two plain strings, each with a getter that hands the text back and a setter that stores whatever it is given. Nothing in those accessors gives the text a meaning. The public constructor takes a MAC address only, and its comment says both UUIDs stay empty unless the setters are used. Aiming a request at a characteristic is therefore possible, but it takes three separate steps and two conversions in the caller.

The awkwardness comes from the other side of the Bluetooth API. On Android, a GATT service and a GATT characteristic report their identity as java.util.UUID. A sender that holds those objects must call toString on each, and a receiver that wants to find the matching characteristic must either parse the request's text or turn the platform's value into text and compare. Both are easy to get slightly wrong.

A concrete case shows it. Suppose a caller uses setServiceUUID with "FFE0" and setCharacterUUID with "FFE1", the usual short way of writing these. Today getServiceUUID returns "FFE0", while the platform's UUID for that service prints as "0000ffe0-0000-1000-8000-00805f9b34fb". A string comparison says they differ although they name the same service. The full form in capitals fails the same way under a plain equals.

With UUID-typed reading, "FFE0" is four characters long, so it is expanded to "0000FFE0-0000-1000-8000-00805f9b34fb" and parsed into the very value the platform reports. "FFE1" goes the same way, and targets called with the two platform UUIDs answers true. The string getters still return "FFE0" and "FFE1", since reading a value never rewrites the field.

The tempting alternative is to normalise inside the existing string setters. I do not want that, because a caller that sets a short form today gets the same short form back, and the other side of the parcel probably reads that text directly. Changing what an existing setter stores would alter what is sent for code that never asked for it. Interpreting the text only when someone asks for a UUID leaves those paths alone.

Another option is to hold UUID fields beside the strings. The header comment warns that a new field has to appear in proto() and in the constructor that rebuilds the object, or it is lost in the parcel. Two representations of one fact could also drift apart as soon as a string setter is called. Keeping the strings as the only state avoids both problems: the new methods are a view over them, and the message gains nothing. I add a line to the header saying so.

For writing, I take both UUIDs together in setCharacteristic, because a characteristic only makes sense within its service. Both values are turned into text before either field is assigned, so a null argument throws NullPointerException at the call and the request keeps its earlier pair instead of ending up half changed. That is also kinder than storing a null, which, as the comment above proto() says of generated protobuf setters, would only surface when the parcel is written. A new three-argument constructor delegates to the existing one and then to this method.

Parsing needs some care. UUID.fromString is lenient about group lengths on many runtimes: "1-1-1-1-1" can come back as a valid value padded with zeros. I do not want a mistyped string to match some real characteristic by accident, so the parsed value must print back to the same text, ignoring case. "1-1-1-1-1" prints as a 36-character string, the comparison fails, and the result is null. "zzzz" is expanded, rejected by fromString with an IllegalArgumentException or its NumberFormatException subclass, and also gives null.

Null is the right answer for unreadable text here, not an exception. The string setters accept anything, and a request built from a MAC address alone is an ordinary one, which is how the client manager creates its requests. A receiver should be able to ask such a request whether it names a characteristic and get a plain no. That is what hasCharacteristic does, and it requires both halves: a service with no characteristic is not a target. It cannot tell absent text from malformed text, but the string getters remain for a caller that needs that distinction.

The matching question builds on that. targets first checks that both strings are readable and only then compares, so it never calls equals on a missing value. A null argument gives false, because UUID.equals returns false for null. Each call parses the strings again, twice in the successful case, which is cheap next to any radio traffic and not worth remembering a result that a setter could make stale.

One comment needs mending alongside. The note above proto() speaks of a null MAC address passed to the public constructor, and there will be two of them. The new one stores the address through the old one without checking it, so the late failure it describes applies to both, and the wording should say so. I leave that behaviour as it is; validating the address is a separate matter.

A test should pin down the four readable shapes: the short form of 4 digits, the one of 8, the full form in lower case and the full form in capitals, all yielding the same UUID when they name the same characteristic. It should check that "zzzz", "1-1-1-1-1" and a null string give null, and that a request with only a service has no characteristic. It should also confirm that setCharacteristic with a null second argument throws and keeps the earlier strings, and that a request built from UUIDs still matches after a trip through a Parcel. Whether the receiving service already accepts short forms in its own handling still has to be checked, but nothing here depends on it.

@@ -3,12 +3,15 @@
  * writeToParcel turns the five string fields into a BleClearDataRequestEntity message and writes
  * its bytes as one array. CREATOR parses that array back and rebuilds the object through the
  * private constructor. A field added here must appear in proto() and in that constructor, or it
- * does not survive the parcel.
+ * does not survive the parcel. The UUID-typed methods only read and write the two UUID strings,
+ * so they add nothing to the message.
  */
 package com.brirevan.client.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.brirevan.client.entity.BleClearDataRequestEntity;
@@ -17,6 +20,9 @@
  * 功能描述:清除数据请求对象
  */
 public class BleClearDataRequest implements Parcelable {
+
+    // Tail of the Bluetooth base UUID; a 4- or 8-digit short form stands for the digits before it.
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     // 应用id
     private String appId = "";
@@ -50,8 +56,17 @@
     }
 
     /**
+     * Aims the request at one characteristic of the device; appId and model are left as the
+     * constructor above leaves them.
+     */
+    public BleClearDataRequest(String macAddress, UUID service, UUID character) {
+        this(macAddress);
+        setCharacteristic(service, character);
+    }
+
+    /**
      * Builds a new message each call; generated protobuf setters reject null, so a null MAC
-     * address passed to the public constructor makes writeToParcel throw.
+     * address passed to either public constructor makes writeToParcel throw.
      */
     private BleClearDataRequestEntity.BleClearDataRequest proto() {
         return BleClearDataRequestEntity.BleClearDataRequest.newBuilder()
@@ -126,6 +141,13 @@
         return serviceUUID;
     }
 
+    /**
+     * Reads the service UUID as a value, expanding a short form; null if the text is not a UUID.
+     */
+    public UUID getServiceAsUuid() {
+        return parseUuid(serviceUUID);
+    }
+
     public void setServiceUUID(String serviceUUID) {
         this.serviceUUID = serviceUUID;
     }
@@ -134,8 +156,62 @@
         return characterUUID;
     }
 
+    /**
+     * Reads the characteristic UUID in the same way as getServiceAsUuid.
+     */
+    public UUID getCharacterAsUuid() {
+        return parseUuid(characterUUID);
+    }
+
     public void setCharacterUUID(String characterUUID) {
         this.characterUUID = characterUUID;
+    }
+
+    /**
+     * Aims the request at one characteristic, storing both UUIDs in their full form. A null
+     * argument throws NullPointerException and leaves the request as it was.
+     */
+    public void setCharacteristic(UUID service, UUID character) {
+        String serviceText = service.toString();
+        String characterText = character.toString();
+        this.serviceUUID = serviceText;
+        this.characterUUID = characterText;
+    }
+
+    /**
+     * True only if both the service and the characteristic can be read as UUIDs.
+     */
+    public boolean hasCharacteristic() {
+        return getServiceAsUuid() != null && getCharacterAsUuid() != null;
+    }
+
+    /**
+     * Tells whether the request is for the given characteristic, whatever form its text has.
+     */
+    public boolean targets(UUID service, UUID character) {
+        return hasCharacteristic()
+                && getServiceAsUuid().equals(service)
+                && getCharacterAsUuid().equals(character);
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String full = text;
+        if (text.length() == 4) {
+            full = "0000" + text + BASE_UUID_TAIL;
+        } else if (text.length() == 8) {
+            full = text + BASE_UUID_TAIL;
+        }
+        try {
+            UUID uuid = UUID.fromString(full);
+            // fromString may accept groups of the wrong length, so the value must print back
+            // to the same text.
+            return uuid.toString().equalsIgnoreCase(full) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
